The refresh tests only check that blocks are replaced rather than added in one section each: ll_unstart in the first test and ll_starting in the second. A refresh that leaves an old block behind in any other section, such as ll_end after the sign-up refresh, would go unnoticed. Every refresh in these tests should confirm that none of the four sections holds more than one card block. Sections that have legitimately emptied must still pass. The existing per-section checks should stay as they are.

Each of the three tests refreshes the screen the same way. It looks up the FragmentEventManager in R.id.event_container, calls onRefresh and idles the main looper. The code that follows checks only the section the test cares about. The first test asserts that ll_unstart has a child count of 1. The second asserts the same for ll_starting. The third asserts that ll_starting has none. Every other section is read, if at all, through section(), which returns getChildAt(0).

Reading the first child alone cannot see a stale block sitting behind a fresh one, or a fresh one appended behind a stale one that happens to still hold the right text. In the first test, ll_starting and ll_end are not looked at after the refresh at all. Suppose the fragment kept the ended block and added a second one there. ll_end would have a child count of 2 and the test would still pass today. The "replace instead of add" rule the comment states applies to the whole screen, but it is pinned down for one section per test.

I want the refresh step itself to carry that invariant. I will move the three repeated lines into a private refresh() helper. After idling, it walks the four section ids ll_enroll, ll_unstart, ll_starting and ll_end and asserts that each holds at most one block. Then every refresh, present and future, checks all sections at once without each test having to remember to. A small blocks(id) helper returning the container's child count keeps the loop readable. The existing exact count assertions can use it too, so the same expression is no longer spelled out with a cast three times.

The check has to be "at most one" rather than "exactly one". The third test deliberately ends the live so that ll_starting is left with no block, and it asserts a count of 0. An equality check against 1 would break that test. So I use assertTrue, which the file does not import yet. The static import has to be added next to assertEquals. The message names the count, so a failure reads as "a section holds 2 blocks after a refresh" rather than a bare assertion error.

An alternative is to add one more child count assertion per section after each refresh in each test. That is twelve near-identical lines, and it is easy to forget in the next test someone writes. Putting the check inside the helper is the better place because it is a property of refreshing, not of any one scenario. I leave the specific assertions in place: the first test still asserts exactly 1 in ll_unstart, the second exactly 1 in ll_starting, and the third exactly 0 in ll_starting. Exact counts are stronger than the generic bound for the section each test targets, and no check gets looser.

Here is how the first test runs after the sign-up. ll_enroll, ll_unstart, ll_starting and ll_end each hold one block, so all four pass the bound. The test then goes on to read "已报名6人" as before. If ll_end ended up with two blocks, the current lines would report success. The new helper fails at the refresh with a count of 2. In the third test, ll_starting drops to 0 and ll_end gains the live. The bound holds for all four sections, and the exact 0 assertion remains.

The initial load is left alone. The tests poll until ll_end has a child before reading, and the header comment describes refresh as a direct onRefresh call followed by an idle. That stays true: the helper still does exactly that, then checks. The section() helper and its reliance on getChildAt(0) are unchanged, and ViewGroup and Looper are still used, so no import goes stale.

What the tests pin down afterwards is that after any refresh in this file, no section of the event management screen carries more than one card block. The section each scenario is about still carries its exact expected count, including the empty ll_starting in the third test.

@@ -8,6 +8,7 @@
 package com.belsaren.activity.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +59,24 @@
         return ((TextView) block.findViewById(id)).getText().toString();
     }
 
+    /** The number of card blocks a section holds. */
+    private int blocks(int id) {
+        return ((ViewGroup) screen.findViewById(id)).getChildCount();
+    }
+
+    /**
+     * Refreshes the fragment and idles the main looper, then checks that no section holds more than
+     * one block, since a refresh has to replace the blocks of every section instead of adding to them.
+     * A section may be left empty.
+     */
+    private void refresh() {
+        ((FragmentEventManager) screen.getSupportFragmentManager().findFragmentById(R.id.event_container)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : new int[] {R.id.ll_enroll, R.id.ll_unstart, R.id.ll_starting, R.id.ll_end}) {
+            assertTrue("a section holds " + blocks(id) + " blocks after a refresh", blocks(id) <= 1);
+        }
+    }
+
     @Test
     public void theFourSectionsOpenTheirEventsAndTheFullLists() {
         ServerRule.signIn("13800000001", "123456");
@@ -100,11 +119,10 @@
         new LivingRepository().setPay(11164, 2, 23, 60.0,
                 "[{\"name\":\"Wang Xiaoming\",\"idCardNum\":\"110101201503011237\",\"personType\":0}]", 0)
                 .toBlocking().single();
-        ((FragmentEventManager) screen.getSupportFragmentManager().findFragmentById(R.id.event_container)).onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh();
         // After the refresh this section holds exactly one block, so a refresh replaces the blocks
-        // instead of adding to them.
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.ll_unstart)).getChildCount());
+        // instead of adding to them; refresh itself checks the other sections hold no more than one.
+        assertEquals(1, blocks(R.id.ll_unstart));
         assertEquals("已报名6人", text(section(R.id.ll_enroll), R.id.enroll_num_right));
         assertEquals(View.VISIBLE, section(R.id.ll_unstart).findViewById(R.id.enroll_right).getVisibility());
     }
@@ -124,10 +142,9 @@
         // With the old start restored, only the live is in progress, so the section must drop to
         // one block using the single card's title view.
         camp.put("startTime", start);
-        ((FragmentEventManager) screen.getSupportFragmentManager().findFragmentById(R.id.event_container)).onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh();
         assertEquals("Spring Reading Live", text(section(R.id.ll_starting), R.id.tv_title));
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.ll_starting)).getChildCount());
+        assertEquals(1, blocks(R.id.ll_starting));
     }
 
     @Test
@@ -147,10 +164,9 @@
         // An end time one second ago moves the live into ll_end, which leaves ll_starting with no
         // block at all.
         live.put("endTime", System.currentTimeMillis() - 1000);
-        ((FragmentEventManager) screen.getSupportFragmentManager().findFragmentById(R.id.event_container)).onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh();
         assertEquals("Summer Writing Camp", text(section(R.id.ll_unstart), R.id.tv_title_right));
         assertEquals("Spring Reading Live", text(section(R.id.ll_end), R.id.tv_title_left));
-        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.ll_starting)).getChildCount());
+        assertEquals(0, blocks(R.id.ll_starting));
     }
 }
